RefundWheelPicker only works if the refund reasons are known when it is built. Created from a context alone it has no views and its methods fail, and with an empty list, confirming has no item to return. It should be possible to show the picker first and supply the reasons later, even by refilling the same list. Until then the wheel stays hidden, confirm does nothing, getSelectedItem returns null, and owners can show a message through setEmptyText. A selection made early should apply once reasons arrive, or fall back to the first row. Pickers built with reasons should behave as now.

The picker has two constructors, but only one gives a usable object. The one taking a list goes on to initView, which inflates the layout, finds the three views and fills the wheel. The one taking only a context calls super and stops, so wheelView, completeView and cancelView are all null. The header comment says so itself: the other methods need initView first.

That matters because refund reasons are the sort of data that probably comes from a server. An owner who wants the panel up while they load has no good option: build it from the context and get an empty frame, or pass an empty list and get a panel whose confirm button leads nowhere useful.

The cause is that initView does two jobs: creating views, which needs only a context, and supplying data, which needs the list. I want to separate them. View creation moves to a private method called by the single-argument constructor, and since the list constructor already delegates there, both get their views the same way. initView stays public with its signature and only hands the list to setItems.

Keeping initView matters for anyone who builds from a context and then calls it. That sequence still ends with one inflated layout and a filled wheel, because initView no longer inflates. I prefer this to creating views lazily in every setter: lazy creation would leave the frame blank until somebody touched a method, which defeats showing the panel early.

Next I need a reliable notion of having nothing to choose from. Testing items for null or emptiness is tempting, but the caller owns that list and may change it after handing it over, while the wheel shows an array copied from it. So I record the number of rows given to the wheel, rowCount, and let every decision about the waiting state depend on that. Zero covers both no list yet and an empty list.

One method, updateContentState, translates that count into what the user sees. With no rows the wheel is invisible and the complete button disabled; with rows both are back to normal. I choose INVISIBLE over GONE so the wheel still takes part in layout and the panel does not jump when reasons arrive. Cancel is untouched, since leaving the panel must always be possible.

A hidden wheel with no explanation is poor, so the owner can supply a message with setEmptyText. The text view is created only when that method is first called, so pickers that never use it have no extra child. It uses the wheel's unselected colour and is centred over the whole picker, and updateContentState hides it as soon as there are rows. Calling it on a filled picker is harmless: the view starts out gone and appears only if the picker later becomes empty.

The identity check in setItems needs care. Today it returns whenever the same list object comes back. Suppose an owner passes an empty list, adds three reasons to it and passes it again: the present check sees the same object, returns, and the wheel stays empty. In a load-later flow that is a natural thing to write, so the early return should also require that the wheel already has rows. With that condition rowCount is 0 on the second call, the list is read again, and three rows appear.

There is a catch with null. A fresh picker has a null items field, so passing null today satisfies the identity check and returns quietly. If I only added the row condition, null would fall through and fail on items.size(). I therefore keep the quiet return when both are null, which leaves such a picker waiting. Null passed after a real list still fails as it does now; I see no reason to give that a new meaning here.

Selection before data is the other half. With no rows, setSelectedItem has nowhere to move, so it keeps the item in pendingItem, and a null simply clears that memory. When a list with rows arrives, setItems takes the remembered item's getIndex as the position and forgets it. For an item whose index is 2, set early and followed by a list of four, the wheel lands on position 2, whereas both branches of setItems now end with setCurrentItem(0) and the choice would be lost.

The remembered index may not fit the list that finally arrives. With index 5 and a list of three, I select the first row, because valid positions run from 0 to 2. An empty list arriving in between does not consume the remembered item. Once it has been used, replacing the list moves the wheel to the first row, exactly as today, so I am not introducing any preservation of the selection across lists.

getSelectedItem has to answer honestly while waiting. On a picker built from a context alone it currently dereferences a null wheelView; on an empty list, position 0 maps to an element that does not exist and the list throws. Returning null says that nothing is chosen. I deliberately do not return the remembered item, since it has not been matched against any real list.

The two owners named RefundPickerView both construct with a list, attach confirm and cancel listeners, call setSelectedItem(null) and read getSelectedItem. With a non-empty list all of that gives the same result: the wheel is visible, confirm is enabled and the first row is selected. With an empty list they now get an inert confirm button; any direct read outside the confirm handler still has to be checked for tolerating null.

Tests should pin both construction paths, including a context-only picker followed by initView having a single copy of the layout. They should cover the refilled list, the early selection at indexes 2 and 5, an early selection cleared with null, a null list at construction, and the change from filled back to empty. I would also check on a device that the wheel can be measured without an adapter, since an invisible view is still laid out.

@@ -1,12 +1,14 @@
 /*
  * A picker built from an inflated layout: a wheel listing RefundPickerItems plus complete and
- * cancel buttons. initView, run only by the list constructor, finds the views and fills the wheel.
- * The single-argument constructor leaves them null, so the other methods need initView first. The
- * wheel position is the index into items in both setSelectedItem and getSelectedItem.
+ * cancel buttons. Both constructors create the views, so a picker can be shown before its items
+ * are known. Until a list with items arrives the wheel is hidden, the complete button is disabled
+ * and a selection is only remembered. The wheel position is the index into items in both
+ * setSelectedItem and getSelectedItem.
  */
 package com.netease.yanxuan.module.refund.view.picker;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,14 +41,30 @@
     public WheelView wheelView;
     public TextView completeView;
     public TextView cancelView;
+    /**
+     * 没有待选内容时的提示，首次设置文案时创建
+     */
+    private TextView emptyView;
+    /**
+     * 滚轮当前的行数，0 表示还没有待选内容
+     */
+    private int rowCount;
+    /**
+     * 待选内容到达前设置的选中项
+     */
+    private RefundPickerItem pendingItem;
 
     public RefundWheelPicker(Context context, List<RefundPickerItem> items) {
         this(context);
         initView(items);
     }
 
+    /**
+     * 先创建控件，待选内容稍后通过 setItems 设置
+     */
     public RefundWheelPicker(Context context) {
         super(context);
+        bindViews();
     }
 
     /**
@@ -75,16 +93,36 @@
     }
 
     /**
-     * 初始化滚轮控件
+     * 初始化滚轮数据，控件已由构造方法创建
      */
     public final void initView(List<RefundPickerItem> items) {
+        setItems(items);
+    }
+
+    /**
+     * 创建并绑定子控件，此时还没有待选内容
+     */
+    private void bindViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_reason_wheel_picker, this);
         completeView = view.findViewById(R.id.tv_complete_refund_info);
         wheelView = view.findViewById(R.id.reason_wheel_picker_refund_info);
         cancelView = view.findViewById(R.id.tv_cancel_refund_info);
         // The wheel is styled before setItems gives it an adapter.
         configureWheel(wheelView);
-        setItems(items);
+        updateContentState();
+    }
+
+    /**
+     * 根据有无待选内容，切换滚轮、完成按钮和提示的状态
+     */
+    private void updateContentState() {
+        boolean hasRows = rowCount > 0;
+        // INVISIBLE rather than GONE, so the wheel keeps its place in the layout while waiting.
+        wheelView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        completeView.setEnabled(hasRows);
+        if (emptyView != null) {
+            emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -94,8 +132,9 @@
      */
     public void setItems(List<RefundPickerItem> items) {
         // This is an identity check, so passing the same list object again after changing its
-        // contents does not redisplay it. items must not be null.
-        if (this.items == items) { //如果维持上次一样的来源，不需要重设
+        // contents does not redisplay it. A list that was empty last time is read again, because
+        // its items may have arrived since. null is accepted only while no list has been set.
+        if (this.items == items && (items == null || rowCount > 0)) { //如果维持上次一样的来源，不需要重设
             return;
         }
         this.items = items;
@@ -104,25 +143,46 @@
         RefundPickerItem[] pickerItems = new RefundPickerItem[items.size()];
         this.items.toArray(pickerItems);
         if (wheelView.getViewAdapter() != null) {
-            // The cast holds because only this method sets the adapter. Both branches move the
-            // wheel back to the first row.
+            // The cast holds because only this method sets the adapter.
             ArrayWheelAdapter adapter = (ArrayWheelAdapter) wheelView.getViewAdapter();
             adapter.setItems(pickerItems);
-            wheelView.setCurrentItem(0);
         } else {
             ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(getContext(), pickerItems);
             configureAdapter(adapter);
             wheelView.setViewAdapter(adapter);
-            wheelView.setCurrentItem(0);
-        }
+        }
+        rowCount = pickerItems.length;
+        // The wheel goes back to the first row unless a selection was waiting for these items.
+        wheelView.setCurrentItem(takePendingPosition());
+        updateContentState();
+    }
+
+    /**
+     * 取出待选内容到达前设置的选中位置，只生效一次
+     *
+     * @return 选中位置，没有或超出范围时为 0
+     */
+    private int takePendingPosition() {
+        // An empty list does not use up the remembered item.
+        if (rowCount == 0 || pendingItem == null) {
+            return 0;
+        }
+        int index = pendingItem.getIndex();
+        pendingItem = null;
+        return index >= 0 && index < rowCount ? index : 0;
     }
 
     /**
      * 设置选中项
      *
-     * @param item 选中项
+     * @param item 选中项，没有待选内容时先记录，内容到达后生效
      */
     public void setSelectedItem(RefundPickerItem item) {
+        if (rowCount == 0) {
+            // There is no row to move to yet, so setItems applies the item later.
+            pendingItem = item;
+            return;
+        }
         if (item == null) {
             wheelView.setCurrentItem(0);
         } else {
@@ -135,15 +195,35 @@
     /**
      * 获得选中项
      *
-     * @return 选中项
+     * @return 选中项，没有待选内容时为 null
      */
     public RefundPickerItem getSelectedItem() {
+        if (rowCount == 0) {
+            return null;
+        }
         int index = wheelView.getCurrentItem();
         // The current wheel position maps straight back into the list. For example, position 2
         // returns items.get(2).
         return items.get(index);
     }
 
+    /**
+     * 设置没有待选内容时显示的提示文案
+     *
+     * @param text 提示文案
+     */
+    public void setEmptyText(CharSequence text) {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setTextSize(18);
+            emptyView.setTextColor(ResourceUtil.getColor(R.color.wheelpick_unselect_item_color));
+            addView(emptyView, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            updateContentState();
+        }
+        emptyView.setText(text);
+    }
+
     public void setCancelButtonClickListener(OnClickListener cancelListener) {
         cancelView.setOnClickListener(cancelListener);
     }
